A customer reading a service description has no way to pass it on. The screen only displays the heading and the message, so telling someone else about a service means retyping it. Let the reader long-press the heading to send the description to another app through the usual Android share chooser. The heading and the message should arrive as readable plain text, without HTML markup.

The heading is filled by a single chained call: findViewById is cast to TextViewPlus and setText receives item.SubTitle. No reference to the view is kept and no listener is set in those lines, so the heading is inert. The description itself is already parsed into item by then, so everything needed for sharing is in memory, and the need is only for a gesture and an outgoing intent.

I consider a menu entry first, since the options handler at the end of the class would be a natural home for one. It needs a label and probably a new menu resource, though, and a text typed into the Java code would not be translated. The action bar here may also use a layout that leaves little room for an extra item; that would have to be checked. A long press on the heading stays within this class and needs no new text. Its weakness is that nothing on screen hints at it, which I accept for a first step. An ordinary tap is too easy to trigger while scrolling.

The message is probably HTML, as it is meant for the WebView, so sending it raw would put tags into an SMS or a mail. Html.fromHtml from the platform gives plain text with entities resolved. It leaves the object replacement character where an image stood, so I strip that too. The heading goes in as the subject as well as at the top of the text, because many targets ignore the subject. For the chooser I pass a null title, which lets Android show its own prompt in the device language; the chooser also copes with a device that has no matching app, where a bare startActivity on the send intent would throw.

Take SubTitle "Copies" and Message "<p>A4 &amp; A3</p>". At present the heading shows "Copies" and a long press on it does nothing. With the change the heading still shows "Copies", and the long press opens the chooser with subject "Copies" and the text "Copies", a blank line, then "A4 & A3". If Message is null, the final trim drops the blank line and the text is just "Copies". If SubTitle is null, setText still shows an empty heading as it does now, and only the message is sent, so the word "null" never reaches the recipient.

ServiceDescActivity and ServicesActivity both start this screen with an explicit intent, and they need no change, because sharing reads only the item that is already loaded. A test should long-press the heading and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the subject and text from the example above. Two more cases are worth pinning down: a missing message, and a message with an image tag, whose placeholder character must not appear in the text. The listener returns true, so the long press counts as consumed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -41,7 +42,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 findViewById(R.id.scroll_wrapper).setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
-            ((TextViewPlus) findViewById(R.id.serv_details_title_placeholder)).setText(item.SubTitle);
+            TextViewPlus subtitleView = (TextViewPlus) findViewById(R.id.serv_details_title_placeholder);
+            subtitleView.setText(item.SubTitle);
+            // A long press on the heading offers the description to other apps.
+            subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDescription();
+                    return true;
+                }
+            });
             WebView contentWebView = (WebView) findViewById(R.id.serv_details_content_placeholder);
             // The layout may lack the WebView; in that case only the subtitle is shown.
             if (contentWebView != null) {
@@ -118,4 +128,21 @@
         return handled;
     }
 
+    // Sends the subtitle and the message as plain text to an app the user picks.
+    private void shareDescription() {
+        String subtitle = item.SubTitle == null ? "" : item.SubTitle;
+        // The message is HTML, so its markup is removed; fromHtml leaves an object replacement
+        // character in place of each image, which is dropped too.
+        String message = item.Message == null
+                ? "" : Html.fromHtml(item.Message).toString().replace("\uFFFC", "").trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subtitle);
+        // The trim removes the blank line when either part is empty.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (subtitle + "\n\n" + message).trim());
+        // Without a title of its own, the chooser shows the system's default prompt.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
